The paper display settings bean handles bad input unevenly. Passing a paper state other than answering, cannot-answer or analysis is accepted silently, so the mistake only surfaces later as a screen in the wrong mode. A zero or negative font size becomes 14 at construction but is stored untouched by the setter, and a size that is not a finite number gets through both ways. An unknown state should be refused with an IllegalArgumentException that explains the problem and leaves the current state alone. Unusable font sizes should become 14 whichever way they arrive. Valid values must behave as they do now.

The bean has two inputs where a bad value has an obvious meaning, and it treats them in different ways. The paper state has three named constants, 0, 1 and 2, yet `setPaperState(int)` assigns whatever it receives. The font size has a fallback of 14, but only the constructor applies it, and the comment on `mFontSize` openly says that `setFontSize` stores any value as given. Both gaps come from the same cause: the rule is known to the class but is not enforced where the value enters.

The state matters because other code branches on it. The analysis view compares `getPaperState()` with 2, and the answer card dialog asks `isAnalysisState()` before it decides about its report display. Neither would notice a 5; each would probably just take its non-analysis path. The programmer who passed the wrong number then sees a screen that behaves oddly, far away from the line that caused it. Failing at the setter puts the stack trace on the actual mistake.

For the state I want an `IllegalArgumentException` and not a silent correction. There is no neutral state to fall back to: answering would unlock a paper that perhaps should be locked, and analysis might show explanations too early. Recomputing from the two flags is another possibility, since the private `setPaperState()` already does that, but the purpose of the public overload is to override the derived result, so quietly deriving it again would hide that the override never happened. An unknown state is a programming error and deserves to be loud.

For the font size the opposite treatment is right. The constructor already substitutes 14 and its comment gives an unset preference as an example of where a zero comes from. That is an ordinary situation, not a bug, and the paper activity passes its own font size field straight into the constructor. Throwing there would turn a missing setting into a crash. So I keep the existing fallback and make the setter follow it, which gives one rule for one property.

The constructor's test also has a hole. It checks `mFontSize <= 0`, and every comparison with NaN is false, so NaN is not replaced. Positive infinity is above zero and is kept too. Neither can be a text size. Writing the condition from the positive side, as greater than zero and not infinite, handles NaN with no special case, because NaN fails the greater-than test as well. Negative zero still falls back, just as it does under the present comparison.

I put that decision in one private static helper, `usableFontSize`, and call it from both places. Copying the constructor's `if` into the setter would be shorter, but two copies are how the two paths could drift apart again. The number 14 also appears as the field initialiser and inside the constructor's fallback, so a private constant, `DEFAULT_FONT_SIZE`, replaces both. I keep it and the helpers private, because nobody outside needs them and the class should not gain new surface for the sake of a check.

The exception text should be enough to diagnose the call without a debugger. It needs the rejected number, the accepted values with readable names, and the context the bean already holds: its paper type and the state it is keeping. A small `describePaperState` helper pairs the name with the number, so the message reads the same for the expected values and for the current one. `mPaperState` is assigned directly in places other than this setter and is probably reachable by subclasses, so the helper also has a branch for a number it does not recognise; the message must not fail while it reports a failure.

Take a bean with paper type 3 whose state is 1. Today `setPaperState(5)` returns normally and the state becomes 5. With the check, the call throws with the message "Unknown paper state 5 for paper type 3; expected answering (0), cannot answer (1) or analysis (2); the state stays cannot answer (1)", and the state is still 1 afterwards. That last part holds because the check comes before the assignment. A call with 2 stores 2, exactly as it does now.

For sizes, `setFontSize(-2f)` stores -2 today and will store 14. A NaN given to the constructor is kept today, since NaN <= 0 is false, and will become 14. A size of 18 is stored as 18 through either path both before and after, and so is a very small positive size such as 0.5. I deliberately add no upper or lower reading limit, since nothing here says what a sensible range would be and inventing one would alter values that are accepted today.

What a caller could notice is therefore limited to bad input: an exception for a state outside the three constants, and 14 in place of an unusable size given to the setter, or of NaN or positive infinity given to the constructor. Code that calls the public `setPaperState` with a number from elsewhere, say a server field, still has to be checked, because it would now fail immediately. I think that is the right result, but such a caller should translate its number first.

Several comments become false and have to move with the behaviour. The note on `mFontSize` says the setter stores anything, the constructor comment describes only sizes of 0 or below, and the file header describes the direct override without mentioning any restriction. The setter's own documentation should also state which values it accepts, what it throws, and that a refused call changes nothing.

Tests should pin down each accepted state being stored, and -1 and 3 being refused as the nearest values outside the range, with the earlier state still in place after the refusal. The message should be checked for the rejected number and the kept state. For sizes, the same inputs should go through both the constructor and the setter: zero, a negative, NaN, both infinities and an ordinary positive value. Running one shared set of inputs through both paths is what guards against the two rules separating again.

@@ -4,7 +4,9 @@
  * of those flags. Whenever the analysis or explanation flag is set, whether through the
  * constructor or its setter, the private setPaperState() recomputes mPaperState.
  * setPaperState(int) overwrites the state directly, and that value holds until one of those flags
- * is set again. isAnalysisState reads the current result.
+ * is set again. It accepts only the three PAPER_STATE values and throws IllegalArgumentException
+ * for any other. isAnalysisState reads the current result. A font size that is not a finite number
+ * above zero is replaced with the default, in the full constructor and in setFontSize alike.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -19,10 +21,10 @@
     protected int mPaperType;
     protected boolean mIsShowAnalysis = false, mIsShowExplain = false, mShowCata;
     /**
-     * Starts at 14. The full constructor replaces zero or negative sizes with 14, but setFontSize
-     * stores any value as given.
-     */
-    protected float mFontSize = 14;
+     * Starts at the default size. The full constructor and setFontSize both replace an unusable
+     * size with that default, see usableFontSize.
+     */
+    protected float mFontSize = DEFAULT_FONT_SIZE;
     protected int mAnnotationComplete;
     protected boolean mCanAnnotation;
     protected boolean mShowQuestionType = true;
@@ -32,16 +34,19 @@
     public static final int PAPER_STATE_ANSWERING = 0,
                             PAPER_STATE_CAN_NOT_ANSWER = 1,
                             PAPER_STATE_ANALYSIS = 2;
+
+    /**
+     * Font size used until one is set, and in place of any size that cannot be used.
+     */
+    private static final float DEFAULT_FONT_SIZE = 14;
+
     public PaperStateBean(){}
     public PaperStateBean(int paperType, boolean isShowAnalysis, boolean isShowExplain, float fontSize, boolean showCata,
                           String cataString, boolean showQuestionType) {
         this.mIsShowAnalysis = isShowAnalysis;
         this.mIsShowExplain = isShowExplain;
-        this.mFontSize = fontSize;
-        // A size of 0 or below, for example from an unset preference, becomes 14.
-        if (mFontSize <= 0) {
-            mFontSize = 14;
-        }
+        // An unusable size, for example 0 from an unset preference, becomes the default.
+        this.mFontSize = usableFontSize(fontSize);
         this.mPaperType = paperType;
         this.mShowCata = showCata;
         this.mCataString = cataString;
@@ -80,9 +85,42 @@
     /**
      * Overrides the derived state. A later setIsShowAnalysis or setIsShowExplain call recomputes
      * it and discards this value.
+     *
+     * @param paperState PAPER_STATE_ANSWERING, PAPER_STATE_CAN_NOT_ANSWER or PAPER_STATE_ANALYSIS
+     * @throws IllegalArgumentException for any other value; the state then stays as it was
      */
     public void setPaperState(int paperState) {
+        if (!isKnownPaperState(paperState)) {
+            throw new IllegalArgumentException("Unknown paper state " + paperState
+                    + " for paper type " + mPaperType
+                    + "; expected " + describePaperState(PAPER_STATE_ANSWERING)
+                    + ", " + describePaperState(PAPER_STATE_CAN_NOT_ANSWER)
+                    + " or " + describePaperState(PAPER_STATE_ANALYSIS)
+                    + "; the state stays " + describePaperState(mPaperState));
+        }
         this.mPaperState = paperState;
+    }
+
+    private static boolean isKnownPaperState(int paperState) {
+        return paperState == PAPER_STATE_ANSWERING
+                || paperState == PAPER_STATE_CAN_NOT_ANSWER
+                || paperState == PAPER_STATE_ANALYSIS;
+    }
+
+    /**
+     * Name and number of a state, for error messages.
+     */
+    private static String describePaperState(int paperState) {
+        switch (paperState) {
+            case PAPER_STATE_ANSWERING:
+                return "answering (" + paperState + ")";
+            case PAPER_STATE_CAN_NOT_ANSWER:
+                return "cannot answer (" + paperState + ")";
+            case PAPER_STATE_ANALYSIS:
+                return "analysis (" + paperState + ")";
+            default:
+                return "unknown (" + paperState + ")";
+        }
     }
 
     public int getPaperType() {
@@ -117,8 +155,22 @@
         return mFontSize;
     }
 
+    /**
+     * Stores the size, or the default when the given size cannot be used.
+     */
     public void setFontSize(float fontSize) {
-        this.mFontSize = fontSize;
+        this.mFontSize = usableFontSize(fontSize);
+    }
+
+    /**
+     * Returns the size unchanged when it is a finite number above zero, otherwise the default.
+     */
+    private static float usableFontSize(float fontSize) {
+        // NaN fails the comparison, so it is replaced as well.
+        if (fontSize > 0 && !Float.isInfinite(fontSize)) {
+            return fontSize;
+        }
+        return DEFAULT_FONT_SIZE;
     }
 
     public boolean isShowCata() {
